The method that builds the web-view player does several jobs at once. It wires the dispatcher, configures the WebView and registers the script bridges. Some decisions in it are also made twice. The global names of the event and initialization bridges are typed once in the generated script and again at registration, and nothing keeps the two in step. The cast manager is asked twice whether it is initialized. The SDK checks repeat fully qualified names. I want each name and each decision made in one place, and the WebView setup read apart from the wiring. Behaviour must stay exactly the same.

Today `createPlayer` is one long method. It creates the handler and the dispatcher. It builds the state tracker, the captioning handler, the cast controller, the click handler and the media loader. It fills the provider array, then spends about twenty lines configuring the WebView. It registers four objects as JavaScript interfaces and finally hands everything to the `WebPlayerController`. Each step runs in sequence, and many steps use objects built by earlier ones. Because they share one method body, though, the web-view tuning sits in the middle of the dispatcher wiring, and the method is hard to scan.

The sharpest duplication is the bridge names. `buildPlayerScript` writes `InitializationHandler.onReady()` and `WebPlayerEventHandler.` straight into string literals. `createPlayer` then registers the dispatcher and the initialization bridge under the same words, as separate literals. The comment above the registrations admits the coupling: renaming either one stops event delivery. That coupling holds only by convention. A typo on one side would compile, and every event would silently go nowhere. So I want each of the four global names defined once as a private constant. The script builder and the `addJavascriptInterface` calls will both read from those constants.

The values must not change. The web player page probably calls `SDKRouter` and `SafeRegionHandler` by name from its own script, so those strings are a contract with page code I do not control. I am not renaming anything. I am only giving each literal a single home. The generated script must come out byte for byte the same. Take the "time" entry: today it produces `playerInstance.on('time', function(params) { WebPlayerEventHandler.onTime(JSON.stringify(params)); });`. The new builder appends `"', function(params) { "`, then the constant, then `"."`, then `handlerName`. That yields the identical text. The ready line likewise stays `playerInstance.on('ready', function(params) { InitializationHandler.onReady(); });`. The cached `playerScript` therefore holds the same string as before.

The second duplication is `CastManager.isInitialized()`. It is called once before the cast controller is built and again before the cast provider goes into slot 1. Other code runs between the two calls. The method is probably a plain flag read with no side effects, but nothing in this method guarantees the answer stays the same. If it flipped in between, the player could get a `CastPlugin` provider with no `CastController` listening, or the reverse. I want one local `castEnabled` that is read once and used for both decisions. In the normal case the two calls already agree, so behaviour is unchanged. The only difference is that a mismatch can no longer happen.

I considered merging the two cast blocks into one `if`, but that would reorder construction. The cast controller is added to the dispatcher before the display click handler, and the dispatcher probably notifies listeners in the order they were added. The cast provider, by contrast, is created only after `ContentClock`. Pulling them together would move either a listener registration or a constructor call. A shared boolean keeps every step where it is.

The captioning block is a small null-or-object choice wrapped in a mutable local. I will move it into a helper that returns null below KitKat and builds the `CaptioningHandler` otherwise. The call stays at the same point, before `ContextEventBinder`, so the order of construction does not change. The comment about older devices moves with the code and now describes the helper's return value.

The provider array goes into a second helper. It receives the same handler, media loader, dispatcher, config and fullscreen handler as before, plus the shared cast flag, and returns the two-slot array. `ContentClock` still gets a fresh `PlayerClock`. Slot 1 is still filled only when cast is enabled. The slot comment moves with it, and its wording now refers to the flag instead of the manager.

The WebView setup becomes a third helper, `configureWebView`. Inside it I read `Build.VERSION.SDK_INT` once into a local. The original mixes the fully qualified `android.os.Build.VERSION.SDK_INT` with the imported `Build.VERSION_CODES`. Since `Build` is already imported, the long form adds noise and nothing else. I also take `WebSettings` once instead of calling `webView.getSettings()` six times. The WebView returns the same settings object on every call, so this is purely a readability change.

I keep the calls in exactly their present order. First the transparent background. Then debugging, behind the KitKat and `DebugSettings.debugEnabled` check. Then no-cache on API 18 and below, the software layer on exactly API 16, JavaScript, the user agent, universal file access off, DOM storage, the scrollbars, media playback without a gesture from API 17, and finally the chrome client. The helper is called at the same spot as the inline block, right after `PlaylistState` is created. The web view client, the bridges and the registrations all still follow it.

Some devices hit more than one branch, so the comparisons need checking exactly as written. On an API 16 device, `sdk <= JELLY_BEAN_MR2` is true and `sdk == JELLY_BEAN` is true, so both the cache mode and the software layer apply, as they do today. `sdk >= JELLY_BEAN_MR1` is false, so the media-gesture setting is skipped, as it is today. On an API 19 device with debugging on, the debug branch fires and both older-device branches are skipped. I use the same operators and the same constants, so every device lands in the same branches as before.

`SetJavaScriptEnabled` now happens inside `configureWebView`. That lint suppression therefore moves onto the helper, and `createPlayer` keeps only `AddJavascriptInterface`, because the registrations stay in `createPlayer`. The `WebViewClient` remains a local in `createPlayer`, since the controller needs the instance. The chrome client is needed only by the WebView, so it can live in the helper.

Several comments need mending. The comment above the registrations no longer claims that renaming one name stops delivery by itself. It now says that the generated script and registration share constants, while page script still depends on the literal values. The new Javadoc on the constants says the same thing. The comment inside the loop that shows `WebPlayerEventHandler.onTime(...)` stays true, because that is still the exact output.

Callers are not affected. `JWPlayerView` calls `PlayerFactory.createPlayer(context, playerConfig, this, webView)`, and the signature and return type are unchanged. All the new members are private statics. `eventNames` and `playerScript` stay as they are.

A test should pin down the contract this refactor depends on. The string returned by `buildPlayerScript` should equal the known concatenation for the full event list, including the ready line and, for example, the "time" and "playlistItem" entries (`onTime`, `onPlaylistItem`). Those four names should also be checked against the ones the WebView actually receives. That can be done with a mocked WebView, by checking the order of the settings calls across SDK levels 16, 17, 18 and 19. A separate case would confirm that when cast is not initialized, the cast controller is null and slot 1 is null together.

@@ -56,7 +56,7 @@
             StringBuilder script = new StringBuilder();
             // The ready event goes to the InitializationHandler interface instead of the
             // dispatcher and passes no parameters, so it is registered separately from the loop.
-            script.append("playerInstance.on('ready', function(params) { InitializationHandler.onReady(); });");
+            script.append("playerInstance.on('ready', function(params) { ").append(INITIALIZATION_HANDLER_NAME).append(".onReady(); });");
             for (String eventName : eventNames)
             {
                 // The first character is upper-cased with the US locale so the method name does
@@ -66,7 +66,7 @@
                 // Parameters are passed as a JSON string built by JSON.stringify; for example, the
                 // "time" entry produces a call to
                 // WebPlayerEventHandler.onTime(JSON.stringify(params)).
-                script.append("playerInstance.on('").append(eventName).append("', function(params) { WebPlayerEventHandler.").append(handlerName).append("(JSON.stringify(params)); });");
+                script.append("playerInstance.on('").append(eventName).append("', function(params) { ").append(EVENT_HANDLER_NAME).append(".").append(handlerName).append("(JSON.stringify(params)); });");
             }
 
             playerScript = script.toString();
@@ -74,7 +74,7 @@
         return playerScript;
     }
 
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint("AddJavascriptInterface")
     public static WebPlayerController createPlayer(Context context, PlayerConfig config, JWPlayerView playerView, WebView webView)
     {
         // Callbacks are posted to the main looper's thread, and the dispatcher, media loader,
@@ -85,19 +85,16 @@
         // created after the dispatcher and before any events flow.
         PlayerStateTracker stateTracker = new PlayerStateTracker(eventDispatcher, config);
         FullscreenHandler2 fullscreenHandler = new FullscreenHandler2();
-        CaptioningHandler captioningHandler = null;
-        // CaptioningManager is only available from KitKat on; on older devices captioningHandler
-        // stays null and the controller receives null.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            captioningHandler = new CaptioningHandler((CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE));
-        }
+        CaptioningHandler captioningHandler = createCaptioningHandler(context);
         new ContextEventBinder(context, eventDispatcher);
         PlayerState2 playerState = new PlayerState2();
+        // The cast manager is asked once, so the cast controller and the cast provider are either
+        // both wired or both left out.
+        boolean castEnabled = CastManager.isInitialized();
         CastController castController = null;
         // Cast is wired only if the cast manager was already initialized; otherwise castController
         // stays null and is passed to the controller as null.
-        if (CastManager.isInitialized())
+        if (castEnabled)
         {
             castController = new CastController(context, CastManager.getInstance(), stateTracker, playerView, playerState);
             eventDispatcher.addListener(castController);
@@ -105,62 +102,88 @@
         DisplayClickHandler displayClickHandler = new DisplayClickHandler();
         eventDispatcher.addListener(displayClickHandler);
         MediaLoader mediaLoader = new MediaLoader(context, playerView, handler, stateTracker);
-        // Slot 0 always holds the local content provider, while slot 1 holds the cast provider or
-        // stays null when cast is not initialized.
-        PlaybackItem providers[] = new PlaybackItem[2];
-        providers[0] = new ContentClock(handler, mediaLoader, eventDispatcher, config, fullscreenHandler, new PlayerClock());
-        if (CastManager.isInitialized())
-        {
-            providers[1] = new CastPlugin(CastManager.getInstance(), config);
-        }
-        PlaylistState playlistState = new PlaylistState(providers);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // Remote debugging of web contents is enabled only when debug settings allow it and the
-        // device runs KitKat or newer.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DebugSettings.debugEnabled)
-        {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        // On API 18 and below, loads bypass the web view cache.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        // On exactly API 16, the web view renders with a software layer.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
-        {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        // JavaScript must be enabled for the injected player script and the exposed interfaces to
-        // work.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent(context));
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        webView.setWebChromeClient(new PlayerChromeClient(webView));
+        PlaylistState playlistState = new PlaylistState(createProviders(handler, mediaLoader, eventDispatcher, config, fullscreenHandler, castEnabled));
+        configureWebView(context, webView);
         PlayerWebViewClient webViewClient = new PlayerWebViewClient(context);
         webView.setWebViewClient(webViewClient);
         InitializationBridge initializationBridge = new InitializationBridge(context);
         SafeRegionBridge safeRegionBridge = new SafeRegionBridge(handler);
-        // These strings are the global names page script uses, and the generated script calls
-        // WebPlayerEventHandler and InitializationHandler by name, so renaming either one stops
-        // event delivery.
-        webView.addJavascriptInterface(playlistState, "SDKRouter");
-        webView.addJavascriptInterface(eventDispatcher, "WebPlayerEventHandler");
-        webView.addJavascriptInterface(initializationBridge, "InitializationHandler");
-        webView.addJavascriptInterface(safeRegionBridge, "SafeRegionHandler");
+        // These names are the globals page script uses. The generated script reads the same
+        // constants for the event and initialization handlers, but the web player page still
+        // calls every one of them by name, so their values must not change.
+        webView.addJavascriptInterface(playlistState, ROUTER_NAME);
+        webView.addJavascriptInterface(eventDispatcher, EVENT_HANDLER_NAME);
+        webView.addJavascriptInterface(initializationBridge, INITIALIZATION_HANDLER_NAME);
+        webView.addJavascriptInterface(safeRegionBridge, SAFE_REGION_HANDLER_NAME);
         WebPlayerController controller = new WebPlayerController(context, handler, playerView, webView, eventDispatcher, stateTracker, fullscreenHandler, config, SettingsFactory.create(context), captioningHandler, new PluginRegistry(), webViewClient, playerState, castController, displayClickHandler, mediaLoader, playlistState, buildPlayerScript(), initializationBridge, safeRegionBridge);
         // The fullscreen handler is created before the controller exists, so its back-reference is
         // filled in only after construction.
         fullscreenHandler.player = controller;
         new PlayerBinder(controller, eventDispatcher);
         return controller;
+    }
+
+    // CaptioningManager is only available from KitKat on; on older devices this returns null and
+    // the controller receives null.
+    private static CaptioningHandler createCaptioningHandler(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return null;
+        }
+        return new CaptioningHandler((CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE));
+    }
+
+    // Slot 0 always holds the local content provider, while slot 1 holds the cast provider or
+    // stays null when cast is not enabled.
+    private static PlaybackItem[] createProviders(Handler handler, MediaLoader mediaLoader, EventDispatcher eventDispatcher, PlayerConfig config, FullscreenHandler2 fullscreenHandler, boolean castEnabled)
+    {
+        PlaybackItem providers[] = new PlaybackItem[2];
+        providers[0] = new ContentClock(handler, mediaLoader, eventDispatcher, config, fullscreenHandler, new PlayerClock());
+        if (castEnabled)
+        {
+            providers[1] = new CastPlugin(CastManager.getInstance(), config);
+        }
+        return providers;
+    }
+
+    // Applies the appearance, caching, debugging and script settings the player page needs and
+    // installs the chrome client. The web view client is left to the caller, which keeps it.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(Context context, WebView webView)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        WebSettings settings = webView.getSettings();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Remote debugging of web contents is enabled only when debug settings allow it and the
+        // device runs KitKat or newer.
+        if (sdk >= Build.VERSION_CODES.KITKAT && DebugSettings.debugEnabled)
+        {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        // On API 18 and below, loads bypass the web view cache.
+        if (sdk <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        // On exactly API 16, the web view renders with a software layer.
+        if (sdk == Build.VERSION_CODES.JELLY_BEAN)
+        {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // JavaScript must be enabled for the injected player script and the exposed interfaces to
+        // work.
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(UserAgentProvider.getUserAgent(context));
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDomStorageEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        webView.setWebChromeClient(new PlayerChromeClient(webView));
     }
 
     /**
@@ -180,4 +203,13 @@
      */
     private static String playerScript;
 
+    /**
+     * Global names under which the native objects are exposed to page script. The generated
+     * script and the web player page both call these names, so their values must stay as they are.
+     */
+    private static final String ROUTER_NAME = "SDKRouter";
+    private static final String EVENT_HANDLER_NAME = "WebPlayerEventHandler";
+    private static final String INITIALIZATION_HANDLER_NAME = "InitializationHandler";
+    private static final String SAFE_REGION_HANDLER_NAME = "SafeRegionHandler";
+
 }
